The URL edit page fails badly whenever something is off. If it opens without arguments it crashes while filling its fields. If the position passed in lies outside the saved list it crashes with an index error. A blank title or address goes to the server unchecked. When the server rejects a save, the progress dialog simply disappears and the user gets no word about what happened.

Each of these cases should end in a clear message. A bad launch should tell the user and close the page. Blank fields should be marked before anything is sent. A failed save should explain why.

The page edits one URL entry chosen by an int position in the fragment arguments. `initData` reads that position and fetches the saved list from `UserCenter`. If there is no list, or the position equals the list size, it appends a new empty `ServerEntity.Url`. Otherwise it clones the list and swaps in a copy of the entry at that position. `onActivityCreated` then calls `upDataUI(mUrl)`, which reads `url.urls_name` straight away. The existing comment admits that this depends on a bundle always being passed.

Two launch problems follow from this. With a null bundle, `initData` does nothing, `mUrl` stays null, and `upDataUI` throws a NullPointerException. With a bundle but a bad position, the else branch calls `list.get(mUrlPosition)`, and `ArrayList` throws IndexOutOfBoundsException. A bad position here means negative or greater than the size. Take a saved list of two URLs: position 2 is a new entry and position 1 edits the second one. Position 5, or -1, crashes the page before the user sees it.

I want `initData` to report whether it produced something to edit. It will return a boolean: false for a missing bundle, and false for a position below 0 or above the size of an existing list. It returns true on both of today's working paths.

`onActivityCreated` then checks that result. On false it shows a short message, finishes the fragment and returns, so it never calls `upDataUI`. The comment about relying on a bundle becomes false, so I replace it with one that describes the new guard.

I keep today's behaviour when there is no saved list at all, because that branch never indexes the list. Any non-negative position there still appends a new entry. A negative position is refused even in that case, since it can never be a meaningful index. For the new-entry and in-range cases, the built working list is unchanged.

I considered clamping a bad position into range instead of refusing it. That would silently edit or append the wrong entry and then post the whole list. Closing with a message is the honest outcome. The list-page caller opens this page with an extra bundle and a request code. On the normal route the bundle is present, so the guard only fires for a broken launch.

Second, `submitInformation` copies the edit fields into `mUrl` and posts the list. Its comment says plainly that empty strings are posted without any check. A user who taps save with an empty title gets a round trip to the server and then an entry with no name in the list.

I will check both fields before anything else happens. If the title, trimmed, is empty, the title field gets an error via `EditText.setError` plus focus, and the method returns. The address field gets the same treatment. The progress dialog is not shown and no request is sent. `mUrl` also keeps its previous values, because the copy into it now happens after the checks. Trimming is used only for the emptiness test; the values are still posted exactly as typed. That keeps what reaches the server unchanged for every input that passes.

I am not adding a URL format check such as `Patterns.WEB_URL`. The server may accept addresses that such a pattern rejects, and refusing those would be a new restriction rather than better error handling.

Third, `onFailure` only dismisses the dialog and returns false. The page stays open with the input kept, which is right. But nothing tells the user that the save failed, let alone why. The callback already receives `msg` and `errorCode`. I will show `msg` when it is non-empty. Otherwise I show a generic failure text with the error code in parentheses, for example "Saving failed, please try again. (500)" for an empty message with code 500.

The return value stays false, as before. Whether the SDK also shows its own text when false is returned still has to be checked. If it does, the page-level message may need to give way, but nothing here suggests it does.

To show these messages I add a small helper that makes a short `Toast`. It needs an import of `android.widget.Toast`. The helper skips the toast when `getActivity()` is null, because a failure callback can arrive after the page has been closed.

The strings are plain constants in the class rather than new resources. This change is limited to this class, and referring to `R.string` entries that do not exist would not compile. They are private, so no caller depends on them, and `EXTRA_POSITION_KEY` stays as it is.

Here is how a few inputs behave. With two saved URLs, position 1, and the user clearing the title: today the post goes out with `urls_name` equal to "" and, on success, the list stores a nameless entry. After the change, the title field shows "Please enter a title.", nothing is posted, and `UserCenter` is untouched. With position 5 on the same list, the page today crashes inside `initData`; afterwards it shows the not-found message and closes with no result set, just like leaving by back.

Tests should pin down each of these paths. A missing bundle, a negative position and a position above the list size should each finish the fragment without throwing. Position equal to the size should still open with blank fields and append on save. A blank or whitespace-only title or address should send no request and leave the stored list as it was. A failure callback with an empty message should not throw even after the page has finished. The success path needs no change: it still stores the working list, sets OK, dismisses the dialog and finishes.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pay.com.pengsdk.sdk.http.impl.Callback;
 import com.pay.com.pengsdk.sdk.widget.ProgressDlg;
@@ -42,6 +43,10 @@
      * Key under which the caller stores the int position of the URL to edit.
      */
     public static final String EXTRA_POSITION_KEY = "extra_position_key";
+    private static final String MSG_MISSING_ARGUMENTS = "The URL to edit could not be found.";
+    private static final String MSG_EMPTY_TITLE = "Please enter a title.";
+    private static final String MSG_EMPTY_URL = "Please enter an address.";
+    private static final String MSG_SAVE_FAILED = "Saving failed, please try again.";
     /**
      * Index into the saved list; a value equal to the list size means a new entry.
      */
@@ -76,17 +81,28 @@
         super.onActivityCreated(savedInstanceState);
         setListener();
         initTitle();
-        initData(getNodeFragmentArguments());
-        // upDataUI dereferences mUrl, which initData sets only when the fragment has arguments, so
-        // this call relies on a bundle always being passed.
+        if (!initData(getNodeFragmentArguments())) {
+            // Without arguments or with a position outside the saved list there is nothing to
+            // edit, so the page says so and closes instead of failing on mUrl below.
+            showMessage(MSG_MISSING_ARGUMENTS);
+            finishFragment();
+            return;
+        }
         upDataUI(mUrl);
     }
 
 
-    private void initData(NodeFragmentBundle bundle) {
+    /**
+     * Builds the working list and mUrl. Returns false, leaving mUrl unset, when there are no
+     * arguments, the position is negative or it is greater than the size of the saved list.
+     */
+    private boolean initData(NodeFragmentBundle bundle) {
         if (bundle != null) {
             mUrlPosition = bundle.getInt(EXTRA_POSITION_KEY);
             ArrayList<ServerEntity.Url> list = UserCenter.instance().getMe().getServerEntity().getUrlList();
+            if (mUrlPosition < 0 || (list != null && mUrlPosition > list.size())) {
+                return false;
+            }
             // With no saved list, or with a position equal to its size, a new entry is created.
             // For example, with 2 saved URLs position 2 is new. The working list then holds the
             // saved URLs followed by that new entry.
@@ -105,8 +121,9 @@
                 mUrl.urls = list.get(mUrlPosition).urls;
                 mList.set(mUrlPosition, mUrl);
             }
-
-        }
+            return true;
+        }
+        return false;
     }
 
     private void setListener() {
@@ -139,9 +156,23 @@
     }
 
     public void submitInformation( ArrayList<ServerEntity.Url>list) {
-            // The text is taken as typed; empty strings are posted without any check.
-            mUrl.urls_name = mEtTitle.getText().toString();
-            mUrl.urls = mEtUrl.getText().toString();
+            String title = mEtTitle.getText().toString();
+            String address = mEtUrl.getText().toString();
+            // Blank fields are refused before anything is posted: the field is marked and
+            // focused, no request is sent and mUrl keeps its previous values.
+            if (TextUtils.isEmpty(title.trim())) {
+                mEtTitle.setError(MSG_EMPTY_TITLE);
+                mEtTitle.requestFocus();
+                return;
+            }
+            if (TextUtils.isEmpty(address.trim())) {
+                mEtUrl.setError(MSG_EMPTY_URL);
+                mEtUrl.requestFocus();
+                return;
+            }
+            // Otherwise the text is taken as typed.
+            mUrl.urls_name = title;
+            mUrl.urls = address;
             // A fresh entity carries only the URL list, so this request sends no other card
             // fields.
             ServerEntity serverEntity = new ServerEntity();
@@ -165,8 +196,16 @@
     public boolean onFailure(Throwable error, int errorCode, String msg) {
         mProgressDlg.dismiss();
         // The dialog closes but the page stays open with the user's input, so the save can be
-        // tried again.
+        // tried again; the server's message, or a generic one with the code, says why it failed.
+        showMessage(TextUtils.isEmpty(msg) ? MSG_SAVE_FAILED + " (" + errorCode + ")" : msg);
         return false;
+    }
+
+    private void showMessage(String text) {
+        // Once the page has been closed there is no activity, and then nothing is shown.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
